When the grading screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, a grade it has already received from the Grading API is lost. The new instance starts over as if nothing had been graded and asks the API again, so the user waits a second time and may even see a different grade. A finished grade should survive recreation and be shown straight away, with the completed title and without another grading request. Results handed in by the caller must keep working as they do now.

The screen has exactly two ways to obtain a grade at start-up. If the intent carries both grading_result and reporting_file_ids, getResults takes the values from there and moves to RESULTS_GOT. Otherwise it goes to the else branch, which prepares gradingAPIService for a fresh grading. onCreate receives a savedInstanceState, but getResults takes no argument, so it has no way of knowing that this is a second life of the same screen.

That matters because a grade delivered by the API lives only in the fields gradingResult, reportingFileIDs and gradingGrade. The intent is not updated with it. When Android recreates the activity it delivers the same intent again, the extras are still absent, and the else branch runs once more. The comment above the intent check already says that keeping the same grade without re-uploading is the goal when the user returns from Main; recreation is the same situation arriving by another road, and it is not covered.

Take a concrete case: the intent has only the image path and edges, and the API has answered with a result array of ["scratch"], file IDs [7] and grade 4. Under the present lines, a recreated instance finds no grading_result extra and prepares another API request, so the 4 is gone until a new answer arrives. With the new lines, the old instance writes "[\"scratch\"]", "[7]" and 4 into its state bundle, the new one finds the saved result, shows it at once and never reaches the API branch.

I could instead write the grade into the activity's own intent with putExtra and let the existing branch pick it up. That is shorter, but it blurs what the caller passed in with what this screen worked out itself, and changes made to the intent object are not a dependable way to get through the process being killed. onSaveInstanceState is the platform's place for exactly this, and it already feeds the bundle that onCreate receives. JSON strings are fine for it, since the same two arrays already travel as strings in the intent extras.

The order of the checks matters. The caller's results stay first, so an intent that carries a grade behaves as it does today, including after recreation, when the same extras are simply read again. The saved state comes second and the API last. Because the saved branch is therefore reached only for grades this screen fetched itself, I set title_completed there; the freshly created screen probably starts with its in-progress title, which would be wrong above a finished grade. I leave the title on the intent path alone.

Both restoring branches need the same steps: parse the two arrays, set the grade, hand the array to gradingResultView and switch to RESULTS_GOT. I move those into restoreResults so the two cannot drift apart. The default for a missing grading_grade extra is still the current gradingGrade, so nothing changes for a caller that leaves it out.

The state is written only when gradingResult has entries. An empty array means there is no grade yet, and storing one would make the next instance show an empty result instead of grading. So if the screen is recreated while the request is still running, it asks the API again just as now; carrying a running request across instances would need changes in the grading service and is a separate matter. All three values are written together, so finding the result key is enough to rely on the other two.

CameraActivity starts this screen with a plain intent, and GradingAssistantTest builds it with Robolectric's setup(), which passes no saved state, so both keep getting the present behaviour. A test should deliver a grade, save the instance state, build a second activity from the same intent and that bundle, and check that the result view holds the same array, the title is the completed one and no new request goes out. A second case should save before any grade exists and confirm that grading starts normally.

@@ -59,6 +59,11 @@
      */
     private val REQUEST_SHOULD_QUIT = 22
 
+    /** Keys used to keep a finished grade when the activity is recreated */
+    private val STATE_GRADING_RESULT = "state_grading_result"
+    private val STATE_REPORTING_FILE_IDS = "state_reporting_file_ids"
+    private val STATE_GRADING_GRADE = "state_grading_grade"
+
     /** Callbacks used to get data of grading */
 
     /** Display the grading results */
@@ -130,7 +135,7 @@
         setupUI()
         // Must run before onStart, which may show connectionErrorAlert.
         setupConnectionErrorView()
-        getResults()
+        getResults(savedInstanceState)
     }
 
     override fun onStart() {
@@ -155,6 +160,26 @@
         // Dismissing on pause keeps the dialog from being attached to a window that is going away;
         // onStart shows it again if needed.
         connectionErrorAlert.dismiss()
+    }
+
+    /** Keeps a finished grade, so a recreated activity doesn't have to grade the device again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array means there is no grade yet, so the next instance has to ask for one.
+        if (gradingResult.length() != 0) {
+            outState.putString(STATE_GRADING_RESULT, gradingResult.toString())
+            outState.putString(STATE_REPORTING_FILE_IDS, reportingFileIDs.toString())
+            outState.putInt(STATE_GRADING_GRADE, gradingGrade)
+        }
+    }
+
+    /** Takes over an already finished grade and shows it without calling the Grading API */
+    private fun restoreResults(resultJson: String, fileIDsJson: String, grade: Int) {
+        gradingResult = JSONArray(resultJson)
+        reportingFileIDs = JSONArray(fileIDsJson)
+        gradingGrade = grade
+        gradingResultView.resultArray = gradingResult
+        setStatus(GradingStatus.RESULTS_GOT)
     }
 
     /** Setting the default interface of activity with base layout and views */
@@ -244,8 +269,9 @@
 
     /** This method is called when the grading process is started.
      * This gets the path to image and grading edges from intent.
-     * Then it gets the grading results from Grading API by using given callbacks*/
-    private fun getResults() {
+     * Then it gets the grading results from the intent or the saved state if they are there,
+     * otherwise from Grading API by using given callbacks*/
+    private fun getResults(savedInstanceState: Bundle?) {
         // Both extras are required, because pathToImage and edges are lateinit and
         // goBack/wipeCache read pathToImage later; without them the status is ERROR and no API
         // call is made.
@@ -262,11 +288,19 @@
         // the Grading API is not called again, so returning from Main keeps the same grade without
         // re-uploading.
         if (intent.hasExtra("grading_result") && intent.hasExtra("reporting_file_ids")) {
-            gradingResult = JSONArray(intent.getStringExtra("grading_result"))
-            reportingFileIDs = JSONArray(intent.getStringExtra("reporting_file_ids")!!)
-            gradingGrade = intent.getIntExtra("grading_grade", gradingGrade)
-            gradingResultView.resultArray = gradingResult
-            setStatus(GradingStatus.RESULTS_GOT)
+            restoreResults(
+                intent.getStringExtra("grading_result")!!,
+                intent.getStringExtra("reporting_file_ids")!!,
+                intent.getIntExtra("grading_grade", gradingGrade)
+            )
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADING_RESULT)) {
+            // Only a grade fetched by this screen gets here, so the title is the completed one.
+            supportActionBar?.title = getString(R.string.title_completed)
+            restoreResults(
+                savedInstanceState.getString(STATE_GRADING_RESULT)!!,
+                savedInstanceState.getString(STATE_REPORTING_FILE_IDS)!!,
+                savedInstanceState.getInt(STATE_GRADING_GRADE)
+            )
         } else {
             // qrCorners may be null when the extra is absent; it is passed through unchecked.
             val qrCorners = intent.getIntArrayExtra("qr_corners")
